When the company list in the chooser is loaded more than once on the same view, the companies pile up: each load adds its rows below the old ones, while the hint still gives the count of one list. After any load the rows should match the current list exactly, and a company the user has already ticked should stay ticked if it is still listed. Otherwise the user faces duplicates and an unclear choice.

Each run of loadData sets tvHint from the current list and then calls layoutContainer.addView for every company. Nothing on that path empties the container first, so the method is only correct when the container starts out empty. The hint describes the list, but the container holds the sum of every load so far. Whether the base class really calls loadData again on a live view still has to be checked, but it is an overridable loading hook and should not depend on running only once.

Take a list of two companies, A and B. The first load gives a hint count of 2 and rows A, B. A second load under the present lines gives a count of 2 again, but rows A, B, A, B. If companys is null on the second load, the count becomes 0 and the early return leaves the old rows in place, still there to be picked. Duplicates probably also weaken the single choice, because two rows then carry the same Company object and telling rows apart by company no longer separates them. With the new lines the second load gives A, B, and the null case gives an empty container that agrees with the count of 0.

The clearing has to happen before the null check, otherwise the null case would keep its stale rows, so I put it right after the hint is set. Skipping the fill when the container already has children would be shorter, but it would freeze the first list and leave the hint and the rows disagreeing whenever the list changes. Clearing and rebuilding keeps loadData the only place that decides what is shown.

Clearing alone would silently throw away the user's tick, so I read the checked company before removing the rows and tick its row again once the new ones are in. If B is ticked and A, B is loaded again, B is ticked afterwards; if the new list holds only A, nothing is ticked and the user has to choose again, which is better than ticking something they did not pick. I match by reference, so a reload that brings freshly built Company objects loses the tick; guessing at equality by some field would be riskier. The helper stops at the first match, so a list that repeats one object gets only one row ticked by it. Ticking a row probably fires its selection callback, which is harmless here because it reports the very company being restored.

On a first load there is nothing checked and nothing to remove, so the result is the same rows as today. TransformCompanyActivity only adds the fragment and sets a listener, so it needs no change. A test should call loadData twice with the same two companies and expect two children, tick the second and expect it still ticked after another load, then load a list without it and expect no tick, and finally load a null list and expect no children.

@@ -136,6 +136,10 @@
             length = commitResult.companys.size();
         }
         tvHint.setText(String.format(getResources().getString(2131689846), length, companyUserInput));
+        // Rows from an earlier load are dropped before the null check, so the container always
+        // matches the count in the hint. The pick is read first, because it lives only in the rows.
+        Company checkedBefore = getCheckedCompany();
+        layoutContainer.removeAllViews();
         // The hint has already been set, so a null list still shows a count of 0 before returning.
         if (commitResult.companys == null) {
             return;
@@ -158,6 +162,24 @@
             });
             itemView.setData(data);
             layoutContainer.addView(itemView);
+        }
+        if (checkedBefore != null) {
+            checkRowOf(checkedBefore);
+        }
+    }
+
+    /**
+     * Checks the first row that holds the given company, compared by reference. When no row holds
+     * it, nothing is checked and the user has to choose again.
+     */
+    private void checkRowOf(Company company) {
+        int count = layoutContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CompanyItemView itemView = (CompanyItemView) layoutContainer.getChildAt(i);
+            if (company == itemView.getData()) {
+                itemView.setChecked(true);
+                return;
+            }
         }
     }
 
